Pages of an application can only be compiled for a site all together, so correcting one template means recompiling every page the application has. Taking a single page off a site has no direct route either. Let a caller compile or remove just one page template of an application on a given site, identified by the template's uuid. The caller should learn whether anything was done, and a uuid that does not belong to that application must leave the site untouched. Compiling or removing a whole application must keep working exactly as it does now.

Page compilation here is all or nothing. pagecompile takes a site id and an application, asks query for the application's pages, and walks every key of the resulting map. For each key it loads the template through pageBO and, if the template still loads, hands its content to execute. Nothing in the signature lets a caller say which page is meant, so the smallest unit of work is the whole set of pages.

The callers I know of work at a coarser grain still: CMSApplicationBO calls published and unpublished with a whole package. That suits releasing or withdrawing an application, but it is a lot of work after a correction to one template. With pages p1, p2 and p3, where only p2 has changed, pagecompile loads three templates and calls execute three times. The work for p1 and p3 is wasted.

The pieces for a narrower operation are already in the loop. The map is keyed by the uuid that pageBO.load accepts, and each value carries the two strings that execute needs. So I want one operation that looks a single uuid up in that map and compiles it, and a counterpart that removes it. Going through query, and not loading the template directly from its uuid, matters: the map is what ties a page to the named application. A direct load would accept a template belonging to some other application and deploy it under the wrong data.

The other route would be an optional filter argument on pagecompile itself. I prefer separate methods, because pagecompile returns nothing and its meaning is the full set, while a caller asking for one page needs to know whether it was found. A boolean answers that. To stop the two paths drifting apart, the load, the check for a missing template and the execute call move into one private method, deployPage, which both the loop and compilePage use. The loop ignores the boolean, so templates that do not load are still skipped silently there.

Taking the same application, compilePage for site s1 and uuid p2 finds the entry, loads one template, calls execute once and returns true. For uuid p9, which is not among the application's pages, the lookup gives null, so it returns false before any template is loaded. If p2 is in the map but its template no longer loads, deployPage returns false and execute is not called. Today the only call available for s1 processes p1, p2 and p3 whichever page is wanted.

Removal needs no content, so removePage does not load the template. It uses the five-argument form of execute, which takes the site id before the uuid, the reverse of the order used when compiling. That swap is easy to get wrong, since both are plain strings and the compiler cannot help. There is also an ordering constraint: the lookup probably reads stored templates, so a template that has already been deleted will not be found and removePage returns false. The comment on the method says to call it before the template is deleted.

I keep the scope to pages. Widgets and plugin resources go through their own handlers, and the single-page methods leave them alone, so somebody who changes a widget still needs the wider publication. Like pagecompile, compilePage makes no check of its own on whether the package is eligible. The decision to deploy stays with the caller. The class comment gains a sentence about the new entry points, since it currently describes only package-level work.

Tests should pin down that compilePage with a known uuid leads to exactly one execute call carrying that uuid, the site id and the template's content, and that an unknown uuid leads to none and gives false. A template that is in the map but fails to load deserves its own case. For removePage, the argument order is the thing to assert, along with the false result for an unknown uuid. A last check that pagecompile still processes every loadable page and passes over the others covers the shared method.

@@ -5,7 +5,8 @@
  * handler's own query and the inherited execute, and then resources through
  * CMSPluginDeployHandler; removal follows the same order. A package is eligible in storage engine
  * mode or when a file system check matches its created time. Modification times feed the global
- * cache version.
+ * cache version. A single page can also be compiled or removed by its template uuid, without
+ * touching the other pages, the widgets or the resources of its package.
  */
 package com.inet.xportal.sphere.deployer.impl;
 
@@ -113,14 +114,31 @@
         Map<String, String[]> pages = query(null, siteID, plugin, true);
         if (!CollectionUtils.isEmpty(pages)) {
             for (String _key : pages.keySet()) {
-                String[] data = pages.get(_key);
-                CMSTemplate page = (CMSTemplate) pageBO.load(_key);
-                if (page != null) {
-                    execute(null, _key, siteID, data[0], data[1], page.getContent());
-                }
+                deployPage(siteID, _key, pages.get(_key));
             }
         }
         logger.debug("Pages were deployed successfully!");
+    }
+
+    /**
+     * Compiles only the page template with the given uuid. Returns false, with nothing deployed,
+     * when the uuid is not a page of the application or its template no longer loads.
+     */
+    public boolean compilePage(String siteID, String plugin, String uuid) {
+        String[] data = query(null, siteID, plugin, true).get(uuid);
+        return data != null && deployPage(siteID, uuid, data);
+    }
+
+    /**
+     * Deploys the stored content of one template. Returns false when the template does not load.
+     */
+    private boolean deployPage(String siteID, String uuid, String[] data) {
+        CMSTemplate page = (CMSTemplate) pageBO.load(uuid);
+        if (page == null) {
+            return false;
+        }
+        execute(null, uuid, siteID, data[0], data[1], page.getContent());
+        return true;
     }
 
     /**
@@ -190,6 +208,20 @@
             logger.debug("Resource were undeployed successfully!");
         }
 
+    }
+
+    /**
+     * Removes only the page template with the given uuid from the site. Returns false, with
+     * nothing removed, when the uuid is not a page of the application. Call it before the
+     * template itself is deleted, otherwise the page is no longer found.
+     */
+    public boolean removePage(String siteID, String plugin, String uuid) {
+        String[] data = query(null, siteID, plugin, false).get(uuid);
+        if (data == null) {
+            return false;
+        }
+        execute(null, siteID, uuid, data[0], data[1]);
+        return true;
     }
 
     /**
